Several getters in StartupConfig repeat themselves. The tc-analyst-views, calendar and news getters each spell out the same three steps: read the flag, default to enabled, and report it to analytics. Each writes its key twice, so a typo could report one flag under another's name. getInstallId repeats the stored-id lookup in two nested null checks and writes its preference key three times.

Each of these rules and keys should be stated only once. Callers must see no difference: returned values, defaults, reported properties, the stored id and the locking all stay as they are.

The three flag getters fetchTcAnalystViews, isCalendarEnabled and isNewsEnabled have the same body under different names. Each calls remoteConfig.getBoolean with its key, falls back to true when the result is null, sends a UserProperty with the same key and the resolved value as text, and returns that value. The only thing that differs between them is the key, yet each getter writes it twice, once for the lookup and once for the property.

The weakness is that nothing ties the two spellings together. If someone copies isNewsEnabled to start a new flag and changes only the first literal, the code compiles, the getter returns the right value, and analytics quietly receives it under "news". The shared rule is also described only in a comment inside fetchTcAnalystViews, which has to mention calendar and news by name because there is no common place for it. Someone reading isCalendarEnabled alone gets no such explanation.

getInstallId has the same problem in another form. It looks up "install_id" before taking the lock, looks it up again inside the lock, and writes to the same key when both lookups find nothing, so the literal stands in three places. If the write used a different spelling from the reads, every call would generate a new id. On top of that, the inner existingId shadows the outer one, and an else follows a branch that has already returned, so the flow looks more complicated than it is.

For the flags I move the three steps into one private suspend function, getReportedFlag, which takes the key and uses it for both the lookup and the UserProperty. Each public getter then becomes a single call with its own key. The function has to be suspend because the getters already are and getBoolean is called from them directly. The explanation of the default and the reporting moves into the KDoc of that function, where it holds for every flag that goes through it.

I considered giving the function a default parameter as well, so that a flag could choose true or false. All three getters default to true, so that parameter would carry the same value in every call and only invite mistakes. I also leave the public getters in place instead of exposing one generic lookup by key. The alert view model emits the results of all three, and a config flow picks between the analyst views and calendar getters, so their names and signatures have to stay.

For the install id I put the key in a private constant and the lookup in a small private function, getStoredInstallId. The body of getInstallId then reads as one elvis chain: the stored id, or else, under the lock, the stored id again, or else a new one. The new id is written to preferences inside also, which returns the same string that was stored. Dropping the first lookup would be shorter still, but then every call would take the lock, and the existing comment about the fast path says that this is deliberately avoided.

The second lookup has to stay for the same kind of reason. Two threads can both find nothing on the first read; the one that enters the lock second must find the id that the first one wrote, otherwise it would overwrite it with another. synchronized still locks on this, so the guarantee covers callers of the same instance exactly as it does today. Whether the program ever creates more than one StartupConfig is a separate question that I leave alone.

Some example inputs show that the results match. If remote config has no value for "news", isNewsEnabled today resolves null to true, reports the property "news" with "true" and returns true; getReportedFlag("news") does the same. If "calendar" is set to false, both forms report "calendar" with "false" and return false, because the elvis operator replaces only null and not false. If preferences already hold "abc" under "install_id", both forms return "abc" without locking or writing. With nothing stored, both generate one UUID string, store it and return it.

The order of effects also stays the same. The flag is resolved before the event is sent, and the event is sent before the value is returned, so an exception from getBoolean still means that no event goes out. A random UUID is generated only after both lookups return null, since the right side of an elvis is evaluated only then. The stored key text remains "install_id", which matters because existing installations keep their id under it.

A test should pin down the key passed to analytics for each of the three flags, for an absent value, true and false, since a mixed-up key is the mistake this change is meant to rule out. For the install id, a test should check that an existing value is returned with no write, that an empty store receives exactly one write under "install_id", and that a second call returns the same id. A concurrent test on one instance could check that several callers starting from an empty store all get the same id.

@@ -64,22 +64,11 @@
      */
     fun getInstallId(): String {
         // Fast path without locking; the lock is taken only while no id is stored yet.
-        val existingId = preferences.getString("install_id", null)
-        if (existingId != null) {
-            return existingId
-        }
-        else synchronized(this) {
+        return getStoredInstallId() ?: synchronized(this) {
             // Re-read under the lock so two callers that both missed the first check on this
             // instance end up with one stored id.
-            val existingId = preferences.getString("install_id", null)
-            return if (existingId != null) {
-                existingId
-            }
-            else {
-                val installId = UUID.randomUUID().toString()
-                preferences.putString("install_id", installId)
-                installId
-            }
+            getStoredInstallId()
+                ?: UUID.randomUUID().toString().also { preferences.putString(INSTALL_ID_KEY, it) }
         }
     }
 
@@ -102,11 +91,7 @@
      * Returns whether TC analyst views are enabled.
      */
     suspend fun fetchTcAnalystViews(): Boolean {
-        // Analyst views, calendar and news default to enabled when the key is absent, and the
-        // resolved value is also sent as an analytics user property.
-        val tcAnalystViews = remoteConfig.getBoolean("tc-analyst-views") ?: true
-        appAnalytics.onEvent(UserProperty("tc-analyst-views", tcAnalystViews.toString()))
-        return tcAnalystViews
+        return getReportedFlag("tc-analyst-views")
     }
 
     /**
@@ -129,9 +114,7 @@
      * Returns whether the calendar is enabled.
      */
     suspend fun isCalendarEnabled(): Boolean {
-        val calendar = remoteConfig.getBoolean("calendar") ?: true
-        appAnalytics.onEvent(UserProperty("calendar", calendar.toString()))
-        return calendar
+        return getReportedFlag("calendar")
     }
 
     /**
@@ -146,9 +129,7 @@
      * Returns whether news are enabled.
      */
     suspend fun isNewsEnabled(): Boolean {
-        val news = remoteConfig.getBoolean("news") ?: true
-        appAnalytics.onEvent(UserProperty("news", news.toString()))
-        return news
+        return getReportedFlag("news")
     }
 
     /**
@@ -163,4 +144,25 @@
         // True only when the remote minimum is strictly greater than the built-in version number.
         return minVersion > currentVersion
     }
+
+    /**
+     * Returns the remote flag stored under [key], which defaults to enabled when the key is absent.
+     * The resolved value is also sent as an analytics user property with the same name.
+     */
+    private suspend fun getReportedFlag(key: String): Boolean {
+        val enabled = remoteConfig.getBoolean(key) ?: true
+        appAnalytics.onEvent(UserProperty(key, enabled.toString()))
+        return enabled
+    }
+
+    /**
+     * Returns the stored install id, or null when none has been stored yet.
+     */
+    private fun getStoredInstallId(): String? {
+        return preferences.getString(INSTALL_ID_KEY, null)
+    }
+
+    private companion object {
+        const val INSTALL_ID_KEY = "install_id"
+    }
 }
